Reading a record into a caller's buffer only works if the buffer already has room for the whole stored blob, and there is no way to learn a record's length without fetching the full record. A caller with a fixed-size buffer risks an array index failure. Callers should be able to ask how large a record is, and to read at most a given number of bytes into a buffer.

The buffer-filling getRecord(recordId, data, offset) fetches the blob from sqlDb and copies every byte of it into data, starting at offset. Its comment says data needs room for offset plus the blob's length, and nothing in the loop checks that. With a stored record of {5, 6, 7}, a two-byte buffer and offset 0, the loop writes data[0] and data[1] and then fails on data[2] with an ArrayIndexOutOfBoundsException. The caller cannot size the buffer beforehand either. The only other way to learn the length is to call the array-returning getRecord and take .length, and at that point the buffer-filling variant is useless.

I want two small additions that fit this class's record-store role. The first is getRecordSize(recordId). It returns the blob's length, or 0 when sqlDb returns null, which matches how the buffer-filling getRecord already treats a missing record. The second is an overload getRecord(recordId, data, offset, maxBytes). It copies only the first min(blob.length, maxBytes) bytes and returns that count. For the {5, 6, 7} record, getRecordSize gives 3. The new overload with a two-byte buffer, offset 0 and maxBytes 2 fills data with {5, 6} and returns 2.

I considered changing the existing three-argument getRecord so that it clamps to data.length - offset. That would silently change its behaviour: today an undersized buffer throws, and after such a change the caller would get a truncated read with no signal. The contract stays as it is, and the bounded read is a separate, explicit choice. I also keep getRecordSize separate from the overload, because a caller often wants the size before it allocates anything. Nothing existing changes. The missing-record test on a fresh store still gets 0 from the three-argument getRecord, and the one-byte level record is still read through getRecord(1)[0].

There are some edge cases. A negative maxBytes would make Math.min negative. The loop would then not run, but the method would return a negative count, so I clamp the count at 0. A maxBytes larger than the blob copies only the blob, so it behaves like the three-argument version. The bounded overload still does not check that offset plus maxBytes fits in data. The caller states how much room there is, so a wrong maxBytes fails the same way the existing method does. Both methods go through sqlDb.getRecord, so they follow whatever table mapping openRecordStore set up and need no changes elsewhere.

Tests should pin these cases down. getRecordSize on a missing record should give 0. After adding a three-byte record, getRecordSize should give 3. The bounded read with maxBytes 2 should return 2, fill only the first two slots, and leave the rest of the buffer untouched. maxBytes 0 and a negative maxBytes should both return 0. A missing record should give 0 through the new overload as well.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Returns the length in bytes of the stored record, 0 when there is no such record.
+     */
+    int getRecordSize(int recordId) {
+        byte[] blob = sqlDb.getRecord(this.tableName, recordId);
+        if (blob == null)
+            return 0;
+        return blob.length;
+    }
+
+    /**
      * Copies the whole stored blob into data starting at offset, so data needs room for offset
      * plus the blob's length. Returns the number of bytes copied, 0 when there is no such record.
      */
@@ -53,6 +63,21 @@
             data[ctr + offset] = blob[ctr];
         }
         return blob.length;
+    }
+
+    /**
+     * Copies at most maxBytes of the stored blob into data starting at offset; bytes beyond that
+     * are left out. Returns the number of bytes copied, 0 when there is no such record.
+     */
+    int getRecord(int recordId, byte[] data, int offset, int maxBytes) {
+        byte[] blob = sqlDb.getRecord(this.tableName, recordId);
+        if (blob == null)
+            return 0;
+        int count = Math.max(0, Math.min(blob.length, maxBytes));
+        for (int ctr = 0; ctr < count; ctr++) {
+            data[ctr + offset] = blob[ctr];
+        }
+        return count;
     }
 
     void deleteRecord(int recordId) {
